When a feed item offers a video call, its overlay shows a countdown bubble that clicks the video button by itself at zero. If the same item's button state is loaded again, the countdown starts over, even when the user has closed that bubble or the automatic click has already happened. An automatic call should be offered once per item: after either outcome, later loads in the same overlay should still show the video button but bring no countdown and no automatic click. A bubble hidden only because the page resumed must not count as the user's refusal.

The countdown is not just a hint. When it reaches zero the handler calls triggerVideoClick, so the screen acts on the user's behalf. That makes repetition matter more here than for an ordinary tip. Someone who closes the bubble has said no to the automatic call, and someone whose countdown ran out has already had it.

Nothing in the present code remembers either outcome. In the branch taken when data.is_display_call is true, the video views are shown and showVoiceBubbleTip is called unconditionally. When a tick finds the popup closed, the handler calls presenter.onDestroy and returns. At zero it clears the messages, clicks and hides the bubble. Both endings stop the current run and leave no trace for the next reply.

The overlay view creates its own presenter and asks it to load by messageData.feed_id, so one presenter can receive several replies for one item, or for different items in turn. The feed id is therefore the natural key for remembering. I keep a set of ids in the presenter, settledFeedIds, and an id goes in when its countdown is closed by the user or reaches the automatic click.

Take feed 42, with is_display_call true, countdown_call 5 and stay_duration 3. Today the first reply schedules a bubble for three seconds later whose text starts with 5. The user closes it, and the next tick stops the run. A second reply for 42 schedules the same bubble again, and if the user looks away this time, the video button is clicked. With the change, that tick also stores 42, and the second reply shows the video button with no bubble and no tick behind it.

The other ending works the same way. Suppose feed 42 counts down undisturbed. On the tick where presenter.countdown is 0, the handler now records 42 before it clears the messages and triggers the click. I put the recording ahead of triggerVideoClick on purpose: if the click leads to another load, the item is already settled when that reply is handled. Today such a reply would line up a second automatic call.

I need to know which item a countdown belongs to, and requestId is not good enough, because it moves as soon as a new request starts. If 42's bubble is counting while a request for 43 is in flight, closing the bubble would mark 43. So the reply callback stores its own feedId in tipFeedId, and showVideoTip copies that into countdownFeedId when the countdown begins. The tick then settles the id of the bubble the user actually saw.

Resuming needs care. The view calls onResume on the presenter, and that method hides the bubble while leaving queued messages alone. A tick that fires afterwards finds no popup and looks exactly like one that follows a user's close. If I recorded every missing popup as a refusal, coming back to the page would silently cost the user the countdown. Hence the hiddenByResume flag, which tells the two cases apart.

The flag is set only if isPopupShowing is true just before onResume hides the bubble. If the user closed it half a second earlier and the tick has not run yet, the popup is already gone, the flag stays false, and the tick still records the refusal. Each new countdown clears the flag, so hiding an ordinary tip on an earlier resume cannot mask a genuine close later.

A settled item also has to deal with whatever is still queued. Suppose 42 is settled, the overlay is counting down for 43, and a reply for 42 arrives. Merely skipping showVoiceBubbleTip would leave 43's ticks running, and they could click the video button while 42 is on screen. So the settled branch calls onDestroy, which the handler already uses to stop a countdown, and then hides the bubble. A leftover tip from another item goes away as well, which is what a user would expect.

Everything else in that branch stays put. The video views are shown before the check, and TrackVideobuttonCallShow is sent after it, for settled and unsettled items alike. That event's name speaks of the button being shown, and the button is still shown, so dropping it would probably distort the numbers. The user can still start a call by hand whenever they like.

I considered blocking the bubble later, inside showVideoTip, instead of when the reply is applied. That would let a pointless delayed message sit in the queue and would not stop a countdown already running for another item. I also considered a single remembered id instead of a set, but closing 42, then closing 43, then returning to 42 would bring 42's countdown back. The set only grows by one per settled item, so its size is not a concern.

The memory lives as long as the presenter, and since each overlay view builds its own, a newly created overlay starts fresh. I think that is the right scope for a small step. A static set would carry a refusal across the whole process, which is a larger product decision, and saving it on the device would be larger still. The plain HashSet assumes replies and handler messages run on the same thread; that is probably so, since the reply handler touches views directly, but it is worth checking.

One narrow gap remains. A close is noticed on the next tick, up to a second later. If a reply for the same item arrives within that second and its stay_duration is 0, a new bubble may be up before the tick looks, and the close goes unnoticed. With a longer stay_duration, the tick records the close and its onDestroy drops the newly queued bubble. Closing the gap fully would need a dismissal callback from the view, which I would not add for this.

A test should use a fake view with a controllable isPopupShowing and pin down five cases. Closing the bubble and loading the same feed again shows the video views without a closable bubble. Reaching zero clicks once, and a reload does not click again. Hiding through onResume still allows a countdown on the next load. A different feed still gets its countdown after the first is settled. Finally, a reply for a settled feed arriving during another feed's countdown stops it with no click.

@@ -28,6 +28,8 @@
 import network.response.TypedResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DynamicBigPicUserInfoPresenter {
@@ -54,6 +56,43 @@
      * 倒计时剩余秒数
      */
     public int countdown;
+    /**
+     * Feed id of the item whose button-status reply was applied last. Unlike requestId, it only
+     * moves when a reply arrives, so it always matches the tip being scheduled.
+     */
+    private long tipFeedId;
+    /**
+     * Feed id of the item the current countdown bubble belongs to, copied from tipFeedId when the
+     * countdown starts.
+     */
+    private long countdownFeedId;
+    /**
+     * True when onResume, and not the user, hid the bubble that was showing. Every new countdown
+     * starts with it cleared.
+     */
+    private boolean hiddenByResume;
+    /**
+     * Feed ids whose countdown the user closed, or whose countdown ended in the automatic video
+     * click. These items keep their video button but get no further countdown from this presenter.
+     */
+    private final Set<Long> settledFeedIds = new HashSet<>();
+
+    /**
+     * Remembers that the item of the current countdown has had its one automatic call offer.
+     */
+    private void settleCountdown() {
+        settledFeedIds.add(countdownFeedId);
+    }
+
+    /**
+     * Called when a tick finds the countdown bubble gone. Only a bubble closed by the user settles
+     * the item; one hidden by onResume may count down again after the next load.
+     */
+    private void onCountdownBubbleGone() {
+        if (!hiddenByResume) {
+            settleCountdown();
+        }
+    }
 
     /**
      * Asks the server for the video-button state of one feed item. A response that is not parsed,
@@ -71,6 +110,9 @@
                         public void call(TypedResponse<GetDynamicBigVideoBtnStatueReqBean> response) {
                             if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5808, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                                 if (response.parsed) {
+                                    // The id of this very request, since requestId may already
+                                    // belong to a newer one.
+                                    tipFeedId = feedId;
                                     // A parsed response with no data still reaches
                                     // updateVideoBtnStatus as null, which hides the video views
                                     // and shows the message image.
@@ -109,6 +151,8 @@
      * Applies one button-status result. The data chooses between the video-call button with a
      * countdown tip and the message button with a plain bubble tip, and then fills in the online
      * status and counts. With null data, the views are only reset and the message image loaded.
+     * An item whose countdown was already closed or completed gets the video-call button without
+     * the countdown tip.
      */
     public final void updateVideoBtnStatus(final GetDynamicBigVideoBtnStatueReqBean.DataBean data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5914, new Class[]{GetDynamicBigVideoBtnStatueReqBean.DataBean.class}, Void.class).isSupported) {
@@ -132,11 +176,18 @@
 
             if (null != data && data.is_display_call) {
                 view.showVideoViews();
-                // The tip appears over the video button after stay_duration seconds, and its text
-                // begins with the full countdown_call value.
-                showVoiceBubbleTip(data.countdown_call + data.call_tip,
-                        "dynamic_big_pic_send_video_iv",
-                        data.stay_duration);
+                if (settledFeedIds.contains(tipFeedId)) {
+                    // No second automatic call for this item. A tip or countdown left over from
+                    // another item is stopped too, so that it cannot click the button shown now.
+                    onDestroy();
+                    view.hideBubbleTip();
+                } else {
+                    // The tip appears over the video button after stay_duration seconds, and its
+                    // text begins with the full countdown_call value.
+                    showVoiceBubbleTip(data.countdown_call + data.call_tip,
+                            "dynamic_big_pic_send_video_iv",
+                            data.stay_duration);
+                }
                 Trackers.getInstance().sendTrackData(new TrackVideobuttonCallShow());
             } else {
                 view.loadMsgImage();
@@ -213,6 +264,10 @@
             if (view == null) {
                 return;
             }
+
+            // From here on the ticks belong to the item whose reply scheduled this bubble.
+            countdownFeedId = tipFeedId;
+            hiddenByResume = false;
 
             Message countdownMessage = Message.obtain();
             countdownMessage.what = UserInfoHandler.countdownWhat;
@@ -305,16 +360,20 @@
                         return;
                     }
 
-                    // A closed popup stops the countdown and drops all pending messages.
+                    // A closed popup stops the countdown and drops all pending messages. If the
+                    // user closed it, the item gets no further countdown.
                     if (!view.isPopupShowing()) {
+                        presenter.onCountdownBubbleGone();
                         presenter.onDestroy();
                         return;
                     }
 
                     // At zero the countdown acts on its own: it clears the messages, clicks the
-                    // video button and hides the bubble.
+                    // video button and hides the bubble. The item is settled before the click, so
+                    // a load caused by the click already finds it settled.
                     if (presenter.countdown <= 0) {
                         presenter.countdown = 0;
+                        presenter.settleCountdown();
                         presenter.onDestroy();
                         view.triggerVideoClick();
                         view.hideBubbleTip();
@@ -362,12 +421,18 @@
     }
 
     /**
-     * Hides any visible bubble tip; messages still queued are left in place.
+     * Hides any visible bubble tip; messages still queued are left in place. A countdown bubble
+     * hidden here does not count as closed by the user.
      */
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5918, new Class[0], Void.class).isSupported) {
             DynamicBigPicUserInfoView view = viewRef.get();
             if (view != null) {
+                // Checked before hiding: a bubble the user has just closed is already gone, and
+                // the next tick must still see that as the user's choice.
+                if (view.isPopupShowing()) {
+                    hiddenByResume = true;
+                }
                 view.hideBubbleTip();
             }
         }
